The presenter's endpoints are hard to maintain. Every method carries its own full address. The online-status address is typed twice, once for the query and once for the change. The user-type rules that pick the task-count and teacher-info endpoints, and the extra calligraphy subject, are spread through two request methods as bare 1, 2 and 3 checks. Changing a host, or seeing which type goes where, means reading every method. Please restructure this so the hosts, paths and per-type endpoint rules each live in one place. Every request must still go to exactly the same address with exactly the same parameters as today.

Today every request method in this presenter builds its address inline. onNetLevel, onNetWork and onNetWorkDetail each assign a full literal under the shared "/1v1k8s/shy/api" prefix to a local vaildUrl. requestSelectStatus and requestSwitchStatus each declare the same workStatus address under different local names, selectUrl and switchUrl. The comment in requestSelectStatus already points out that query and change share this URL, but the code itself does not enforce it. If someone edits one copy, the query and the change silently diverge.

The more awkward part is the user-type logic. requestData reads SettingsManager.getUserType() and starts from the v2 task-count address. It overrides the address for type 1 with the curriculum host and for type 2 with the v1 path. Further down, after the parameter map is built, it adds subject CALLIGRAPHY_APP for type 3. requestTeacherInfo repeats the pattern with its own rule: only type 1 gets the curriculum host. These numbers are unnamed, and the only explanation of the mapping lives in comments that restate the branches. A reader who wants to know what type 3 means has to find the subject line several statements below the URL branches.

What I want is one place to read for each concern. I will put the hosts in constants and the fixed endpoints in constants built from them. The three meaningful user types get names. The per-type decisions become small private static resolvers that take the user type and return the task-count address, the optional task subject, or the teacher-info address. requestData and requestTeacherInfo then only read the user type, ask the resolvers, and fill in the parameter map. This is a reorganisation, not a behaviour change. Every resolved string must equal, character for character, the literal it replaces.

For the hosts I split each existing literal at the point where the paths diverge. "https://vip.lessons.example/1v1k8s/shy/api" covers the upgrade-popup, admin update and admin detail endpoints. "https://www.tutoring.example/api" covers both task-count paths under /tm and both teacher paths under /t/v1. "https://curriculum.lessons.example/v1" covers "/teaching/courseTask/count" and "/teacher/getTeacher". Concatenating prefix and suffix reproduces each old literal exactly. Because all the pieces are compile-time constants, the concatenations fold into the same strings at compile time.

I considered a single map from user type to a bundle of endpoints. However, the two rules do not line up. Type 2 changes the task-count path but not the teacher-info path. Type 3 changes nothing about either address and only adds a parameter. A table would need a row per type with mostly default values, which hides the fact that each rule has one or two special cases. Three small resolvers, each with a default branch, mirror the actual rules more honestly. taskCountUrl uses a switch because it has two special cases. taskSubject and teacherInfoUrl have one special case each and stay as a single if. The switch labels are private static final int constants, so they are legal case labels.

I also thought about keeping the local vaildUrl in the three shy methods and simply assigning it from the constant. That is what I will do. The anonymous callbacks capture vaildUrl and pass it to view.onSuccess and view.onFailed as the key. The view probably matches on that string to tell replies apart, so the value handed over must not change. Keeping the local keeps the callback bodies untouched, and the key stays the identical string. The same goes for selectUrl and switchUrl: both now come from one WORK_STATUS_URL constant.

In requestData, the subject handling changes shape slightly. Before, it was "if appType is 3, put subject CALLIGRAPHY_APP". Now it is "ask taskSubject for the type; if the answer is non-null, put it". taskSubject returns the CALLIGRAPHY_APP constant for the calligraphy type and null otherwise. The resulting map is therefore the same as before for every input. The order of puts into a HashMap does not matter for the request anyway, and teacherId is still put first.

Take type 3 as a first example. Under the present lines, url starts as the v2 address. Neither the type-1 nor the type-2 branch fires, so the GET goes to "https://www.tutoring.example/api/tm/v2/teacher/manager/task/courseTask/count" with teacherId and subject=CALLIGRAPHY_APP. Under the new lines, taskCountUrl(3) falls to the default branch and returns TUTORING_API plus "/tm/v2/teacher/manager/task/courseTask/count", which is the same address. taskSubject(3) returns "CALLIGRAPHY_APP", so the parameters match as well. For requestTeacherInfo with type 3, both versions use "https://www.tutoring.example/api/t/v1/teacher/getTeacher".

As a second example, take type 1. Today requestData goes to "https://curriculum.lessons.example/v1/teaching/courseTask/count" with only teacherId. requestTeacherInfo goes to "https://curriculum.lessons.example/v1/teacher/getTeacher". With the resolvers, taskCountUrl(1) returns CURRICULUM_API plus "/teaching/courseTask/count", taskSubject(1) is null, and teacherInfoUrl(1) returns CURRICULUM_API plus "/teacher/getTeacher". Both addresses are identical to today's, and no subject is added.

Edge cases sit in the default branches. Type 0, and any value outside 1 to 3 such as a hypothetical 7, must behave as before: v2 task count, no subject, default teacher-info address. The present code reaches that by simply not matching any if. The resolvers reach it through switch default and the fallthrough return, so an unknown type behaves exactly as before. Type 2 has a v1 task-count path, the default teacher-info address, and no subject. Both functions must keep those results independently, and the separate resolvers make that easy to see.

The comments need updating. The long comment in requestData spells out the 1/2/3 mapping next to branches that will no longer be there. It becomes a pointer to the resolvers, and the mapping is documented on taskCountUrl and taskSubject instead. The same applies to the "Only type 1 switches to the curriculum host" comment in requestTeacherInfo, which moves in substance to teacherInfoUrl. The comment about query and change sharing one URL stays true and now has the constant to back it. The class header still correctly says that some methods pick an endpoint by user type.

Nothing public changes. The constructor, every @MVP_Itr method signature and every view callback stay the same. The activity registers this class as a presenter, and the MVP manager constructs it with an IMainView, so both keep working as they do. The new members are all private, and the annotation processor behind @MVP_Itr probably only looks at the annotated public methods, so it should see nothing new.

A test should pin the resolvers against the literal addresses for each user type 0, 1, 2, 3 and one unknown value. It should assert the exact strings above, so that a later host edit cannot silently break one path. It should also check that taskSubject yields CALLIGRAPHY_APP only for type 3. At the presenter level, a test with a stub RxNetClient would ideally confirm that requestSelectStatus and requestSwitchStatus hit the same address, and that the shy endpoints pass the same URL string to view.onSuccess and view.onFailed as before.

@@ -26,6 +26,23 @@
 import unnamed.UserManager;
 
 public class MainPresenterImpl {
+    /** Values of SettingsManager.getUserType() that change which endpoint or parameters are used. */
+    private static final int USER_TYPE_CURRICULUM = 1;
+    private static final int USER_TYPE_TUTORING_V1 = 2;
+    private static final int USER_TYPE_CALLIGRAPHY = 3;
+
+    private static final String SUBJECT_CALLIGRAPHY = "CALLIGRAPHY_APP";
+
+    private static final String SHY_API = "https://vip.lessons.example/1v1k8s/shy/api";
+    private static final String TUTORING_API = "https://www.tutoring.example/api";
+    private static final String CURRICULUM_API = "https://curriculum.lessons.example/v1";
+
+    private static final String UPGRADE_POPUP_URL = SHY_API + "/getUpgradeAndPopupData";
+    private static final String ADMIN_UPDATE_URL = SHY_API + "/admin/update";
+    private static final String ADMIN_DETAIL_URL = SHY_API + "/admin/detail";
+    /** Shared by the online-status query and the online-status change. */
+    private static final String WORK_STATUS_URL = TUTORING_API + "/t/v1/teacher/workStatus";
+
     /**
      * Set once by the constructor; every callback reports through it.
      */
@@ -36,7 +53,7 @@
     }
     @MVP_Itr
     public void onNetLevel(HashMap<String, Object> map) {
-        String vaildUrl = "https://vip.lessons.example/1v1k8s/shy/api/getUpgradeAndPopupData";
+        String vaildUrl = UPGRADE_POPUP_URL;
         // The caller supplies the full request map; the reply is parsed as MainWindowBean and
         // passed on with the URL.
         RxNetClient.getInstance().postJson(vaildUrl, map, MainWindowBean.class, new RequestCallback<MainWindowBean>() {
@@ -55,7 +72,7 @@
     }
     @MVP_Itr
     public void onNetWork(HashMap<String, Object> map) {
-        String vaildUrl = "https://vip.lessons.example/1v1k8s/shy/api/admin/update";
+        String vaildUrl = ADMIN_UPDATE_URL;
         // Like onNetLevel, the map comes from the caller; the reply is a bare Integer.
         RxNetClient.getInstance().postJson(vaildUrl, map, Integer.class, new RequestCallback<Integer>() {
             @Override
@@ -73,7 +90,7 @@
 
     @MVP_Itr
     public void onNetWorkDetail() {
-        String vaildUrl = "https://vip.lessons.example/1v1k8s/shy/api/admin/detail";
+        String vaildUrl = ADMIN_DETAIL_URL;
         HashMap<String, Object> map = new HashMap<>();
         // The teacherId is read from UserManager, not passed in; if getTeacher() returns null, the
         // getId() call throws before any request is made.
@@ -98,21 +115,15 @@
      */
     @MVP_Itr
     public void requestData(String teacherId, Context context) {
-        // Endpoint by user type: 1 uses the curriculum host, 2 the v1 path, and 0, 3 or any other
-        // value the v2 path. For example type 3 hits the v2 URL and also adds subject
-        // CALLIGRAPHY_APP below.
+        // Endpoint and optional subject both follow the user type; see taskCountUrl and
+        // taskSubject for the mapping.
         int appType = SettingsManager.getInstance(context).getUserType();
-        String url = "https://www.tutoring.example/api/tm/v2/teacher/manager/task/courseTask/count";
-        if (appType == 1){
-            url = "https://curriculum.lessons.example/v1/teaching/courseTask/count";
-        }
-        if (appType == 2){
-            url = "https://www.tutoring.example/api/tm/v1/teacher/manager/task/courseTask/count";
-        }
+        String url = taskCountUrl(appType);
         HashMap<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId);
-        if (appType == 3){
-            params.put("subject", "CALLIGRAPHY_APP");
+        String subject = taskSubject(appType);
+        if (subject != null){
+            params.put("subject", subject);
         }
         RxNetClient.getInstance().getObjectStringParams(url, params, TaskModel.class, new RequestCallback<TaskModel>() {
             @Override
@@ -137,7 +148,7 @@
     public void requestSelectStatus(Context context, String teacherId) {
         HashMap<String, String> params;
         //查询点评老师在线状态
-        String selectUrl = "https://www.tutoring.example/api/t/v1/teacher/workStatus";
+        String selectUrl = WORK_STATUS_URL;
         params = new HashMap<>();
         params.put("teacherId", teacherId);
         // Query and change share this URL; this one is a GET with string parameters and a
@@ -167,7 +178,7 @@
     @MVP_Itr
     public void requestSwitchStatus(Context context, int appType, String teacherId, String workStatus) {
         HashMap<String, Object> params;// 修改老师在线状态
-        String switchUrl = "https://www.tutoring.example/api/t/v1/teacher/workStatus";
+        String switchUrl = WORK_STATUS_URL;
         params = new HashMap<>();
         // appType is sent as scene and echoed back to the view in both callbacks.
         params.put("scene", appType);
@@ -196,12 +207,9 @@
 
     @MVP_Itr
     public void requestTeacherInfo(String mobile, Context context) {
-        // Only type 1 switches to the curriculum host; every other type uses the default URL.
+        // The host follows the user type; see teacherInfoUrl.
         int appType = SettingsManager.getInstance(context).getUserType();
-        String url = "https://www.tutoring.example/api/t/v1/teacher/getTeacher";
-        if (appType == 1){
-            url = "https://curriculum.lessons.example/v1/teacher/getTeacher";
-        }
+        String url = teacherInfoUrl(appType);
         HashMap<String, String> params = new HashMap<>();
         // The mobile argument is sent under the key teacherId.
         params.put("teacherId",mobile);
@@ -221,6 +229,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Task-count endpoint for a user type: the curriculum type uses its own host, the tutoring v1
+     * type the v1 path, and every other value (0, the calligraphy type, unknown types) the v2 path.
+     */
+    private static String taskCountUrl(int userType) {
+        switch (userType) {
+            case USER_TYPE_CURRICULUM:
+                return CURRICULUM_API + "/teaching/courseTask/count";
+            case USER_TYPE_TUTORING_V1:
+                return TUTORING_API + "/tm/v1/teacher/manager/task/courseTask/count";
+            default:
+                return TUTORING_API + "/tm/v2/teacher/manager/task/courseTask/count";
+        }
+    }
+
+    /** Subject sent with the task count, or null when the user type sends none. */
+    private static String taskSubject(int userType) {
+        if (userType == USER_TYPE_CALLIGRAPHY) {
+            return SUBJECT_CALLIGRAPHY;
+        }
+        return null;
+    }
+
+    /** Teacher-info endpoint: only the curriculum type uses its own host, every other the default. */
+    private static String teacherInfoUrl(int userType) {
+        if (userType == USER_TYPE_CURRICULUM) {
+            return CURRICULUM_API + "/teacher/getTeacher";
+        }
+        return TUTORING_API + "/t/v1/teacher/getTeacher";
     }
 
     /** RxNetClient reports "" as the code of a failed request (no server answer). */
